The room share dialog repeats itself where it fills in the preview. The cover and the cover border each have their own branch that looks up the same URL twice and spells out show and hide for every view by hand, while the lock icon states the same rule in another form. The share tap also buries its whole sequence inside the click dispatch. Please simplify this, so that each optional element has one obvious condition and the click handler only routes taps. What users see, the reporting, the request and the calling code must stay exactly as they are.

The preview has three optional parts: the room cover, the cover border and the lock icon. Each is shown or hidden from a value in `mProfileBean`, and the cover also has a placeholder, `roomCoverEmptyIv`, that must always be in the opposite state. So there are only three conditions, but the present lines need seven `visibility` assignments to express them.

The cover branch is the clearest case. It evaluates `mProfileBean?.roomInfo?.cover` inside `TextUtils.isEmpty`, sets two views one way and loads the image from the same chain evaluated again. Then the `else` sets the same two views the other way. Nothing in that structure says that the cover and its placeholder are opposites. A reader has to compare four assignments to learn it, and someone who changes one branch can easily forget the other.

The border branch repeats the pattern with `roomCoverBorder`. The chain is again evaluated once for the test and once for `startSVGAAnimWithListener`, and the `else` exists only to write `View.GONE`. The lock line beneath expresses the same show-or-hide rule as an inline `if` expression, so one function contains two styles for a single idea.

The first thing I want is one place that turns a Boolean into `View.VISIBLE` or `View.GONE`. I make it a small file-private extension on `View`, called `showOrGone`. The lock line already has exactly this body, so I am generalising something the code does rather than inventing a rule. AndroidX has an equivalent property, but I don't know that the project depends on that artifact directly, and a one-line private function avoids the question.

With that in place, the cover moves into `showRoomCover`. It reads the URL once into a local, derives `hasCover`, passes that to `roomCoverIv` and its negation to `roomCoverEmptyIv`, and loads the image only when `hasCover` is true. The opposite relationship is now written down directly. The visibility calls still come before the load, as they do today, so the image view is already visible when the loader receives it.

The border gets `showRoomCoverBorder` with the same outline: one local, one Boolean, one visibility call, then the animation if there is something to play. The arguments to `startSVGAAnimWithListener` are the same, including the 0 and the callback whose `scene` is "room.coverFrame". I leave that callback as it stands, because the scene string probably feeds loading statistics or error reports elsewhere.

I considered a single generic helper that takes a URL, a view and a loading lambda, and serves both cover and border. It would remove a few more lines, but the cover has a placeholder and the border does not, so the helper would need an optional second view. The two loaders also take different arguments. Two short functions that read alike are easier to follow than one with optional parts.

For the emptiness test I use Kotlin's `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both are true for null and for a string of length zero, and both are false for a string that holds only spaces, so no input changes sides. The two calls in these branches are probably the only uses of `TextUtils` in the class, so its import goes as well; a compile confirms that at once.

Two inputs show that the results match. Take a profile whose cover is "room_1.png" and whose border is null. Today the first test passes, so `roomCoverIv` becomes visible, `roomCoverEmptyIv` becomes gone and the image is loaded with 6 dp converted to pixels. The second test fails and `roomCoverBorderIv` becomes gone. Under the new lines `hasCover` is true and `hasBorder` is false, which gives the same three visibilities, the same load and no animation.

Now take a null `mProfileBean`. Today both chains give null, so both `else` branches run: the cover is gone, the placeholder is visible and the border is gone. The lock comparison `null == true` is false, so the lock is gone too. With the new lines both locals are null, both Booleans are false and no loader is called, while the lock passes that same comparison to `showOrGone`. The comparison with `true` has to stay, because it is what turns a missing profile into a hidden lock.

The click handler has a different weakness. The `shareTv` branch of `onClick` contains the report, the request with its callback, the listener call and the dismissal, while `cancelTv` is a single call. The dispatch is hard to see around that body. I move the sequence into `shareRoom`, and each branch of the `when` then names one action.

The order inside `shareRoom` matters and must not move. The report "click_share_roompopup" goes out first, then `RoomShareRequest` is started with `mChatType` and `mChatId` and held by this fragment, then `listener` is called, then `dismiss` runs. Neither of the last two waits for the result, and the toast is shown only from `onSuccess`. I keep that in the function's comment, since moving the listener call into the callback would look like a harmless tidy-up and would change what callers get.

Nothing changes for calling code. The room user list dialog creates this fragment with no arguments, calls `setRoomProfileFull` and `setShareTargetData`, and then shows it; those functions keep their names and parameters, and everything I introduce is private. The comment on `mProfileBean` says that `loadData` reads the bean, which becomes only partly true once the helpers read it as well, so I adjust that sentence.

A test worth having would render the dialog with a non-empty, an empty and a null value for cover and for border, and check that exactly one of `roomCoverIv` and `roomCoverEmptyIv` is visible each time. It would also check that the lock is visible only when `isLock` is true. For the share tap, it should pin that the listener is called and the dialog is dismissed before any response arrives, and that cancel does not call the listener.

@@ -9,7 +9,6 @@
 package com.live.honey.live.component.roomshare
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.elmelin.hiui.listener.OnSingleConfirmListener
@@ -28,6 +27,13 @@
 import com.welvavik.core.api.base.RequestCallback
 import com.welvavik.core.toast.Toaster
 
+/**
+ * Shows the view when visible is true; otherwise the view is gone and takes no space.
+ */
+private fun View.showOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 class RoomShareDialogFragment() :
     AbstractBaseDialogFragment<DialogRoomShareLayoutBinding>(DialogRoomShareLayoutBinding::inflate), View.OnClickListener {
     /**
@@ -45,8 +51,8 @@
     private var mName: String? = null
 
     /**
-     * Room profile read by loadData; a null bean leaves the texts empty, hides cover, border and
-     * lock, and shows the empty cover placeholder.
+     * Room profile read by loadData and its show helpers; a null bean leaves the texts empty, hides
+     * cover, border and lock, and shows the empty cover placeholder.
      */
     private var mProfileBean: RoomProfileFullBean? = null
 
@@ -80,35 +86,45 @@
         mViewBinding.nameTv.text = mName
 
         mViewBinding.roomNameTv.text = mProfileBean?.roomInfo?.title
-        // A non-empty cover URL shows the real cover, passing 6 dp in pixels to
-        // RoomImageLoader.cover; otherwise a placeholder view takes its place.
-        if (!TextUtils.isEmpty(mProfileBean?.roomInfo?.cover)) {
-            mViewBinding.roomCoverIv.visibility = View.VISIBLE
-            mViewBinding.roomCoverEmptyIv.visibility = View.GONE
-            RoomImageLoader.cover(this, mViewBinding.roomCoverIv, mProfileBean?.roomInfo?.cover, UIUtil.dpToPx(6))
-        } else {
-            mViewBinding.roomCoverIv.visibility = View.GONE
-            mViewBinding.roomCoverEmptyIv.visibility = View.VISIBLE
-        }
-
-        // The cover border is an SVGA animation URL, played only when non-empty and loaded under
-        // the room.coverFrame scene.
-        if (!TextUtils.isEmpty(mProfileBean?.roomInfo?.roomCoverBorder)) {
-            mViewBinding.roomCoverBorderIv.visibility = View.VISIBLE
-            mViewBinding.roomCoverBorderIv.startSVGAAnimWithListener(mProfileBean?.roomInfo?.roomCoverBorder,
-                0,
-                object : SvgaLoaderCallback() {
-                    override val scene: String get() = "room.coverFrame"
-                })
-        } else {
-            mViewBinding.roomCoverBorderIv.visibility = View.GONE
-        }
+        showRoomCover()
+        showRoomCoverBorder()
 
         AvatarProxy.setAvatarUrl(this, mViewBinding.roomUserAvatarIv, mProfileBean?.master?.avatar)
         mViewBinding.roomUserNameTv.text = mProfileBean?.master?.nickname
         // The lock icon shows only when isLock is exactly true; false, or a null profile, hides
         // it.
-        mViewBinding.lockIv.visibility = if (mProfileBean?.isLock == true) View.VISIBLE else View.GONE
+        mViewBinding.lockIv.showOrGone(mProfileBean?.isLock == true)
+    }
+
+    /**
+     * A non-empty cover URL shows the real cover, passing 6 dp in pixels to
+     * RoomImageLoader.cover; otherwise a placeholder view takes its place.
+     */
+    private fun showRoomCover() {
+        val cover = mProfileBean?.roomInfo?.cover
+        val hasCover = !cover.isNullOrEmpty()
+        mViewBinding.roomCoverIv.showOrGone(hasCover)
+        mViewBinding.roomCoverEmptyIv.showOrGone(!hasCover)
+        if (hasCover) {
+            RoomImageLoader.cover(this, mViewBinding.roomCoverIv, cover, UIUtil.dpToPx(6))
+        }
+    }
+
+    /**
+     * The cover border is an SVGA animation URL, played only when non-empty and loaded under
+     * the room.coverFrame scene.
+     */
+    private fun showRoomCoverBorder() {
+        val border = mProfileBean?.roomInfo?.roomCoverBorder
+        val hasBorder = !border.isNullOrEmpty()
+        mViewBinding.roomCoverBorderIv.showOrGone(hasBorder)
+        if (hasBorder) {
+            mViewBinding.roomCoverBorderIv.startSVGAAnimWithListener(border,
+                0,
+                object : SvgaLoaderCallback() {
+                    override val scene: String get() = "room.coverFrame"
+                })
+        }
     }
 
     fun setRoomProfileFull(bean: RoomProfileFullBean?) {
@@ -129,24 +145,28 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.shareTv -> {
-                LiveReport.send("click_share_roompopup")
-                // The request is held by this fragment, and the toast is shown only from
-                // onSuccess.
-                RoomShareRequest(mChatType, mChatId)
-                    .holdBy(this)
-                    .execute(object : RequestCallback<BaseApiBean>() {
-                        override fun onSuccess(code: Int, bean: BaseApiBean?) {
-                            super.onSuccess(code, bean)
-                            Toaster.show(UIUtil.getString(R.string.text_room_share_success_toast))
-                        }
-                    })
-                listener?.onConfirm()
-                dismiss()
-            }
+            R.id.shareTv -> shareRoom()
 
             // Cancel closes the dialog without sending a request or calling listener.
             R.id.cancelTv -> dismiss()
         }
     }
+
+    /**
+     * The request is held by this fragment, and the toast is shown only from onSuccess. Calling
+     * listener and dismissing do not wait for the result.
+     */
+    private fun shareRoom() {
+        LiveReport.send("click_share_roompopup")
+        RoomShareRequest(mChatType, mChatId)
+            .holdBy(this)
+            .execute(object : RequestCallback<BaseApiBean>() {
+                override fun onSuccess(code: Int, bean: BaseApiBean?) {
+                    super.onSuccess(code, bean)
+                    Toaster.show(UIUtil.getString(R.string.text_room_share_success_toast))
+                }
+            })
+        listener?.onConfirm()
+        dismiss()
+    }
 }
